The path decoding in SmoothStreamingURL is harder to follow than the job it does. The application, instance and stream names are assigned in three separate branches that repeat one another, both constructors repeat the same starting values for the query string and host, and the fragment checks run through flags and breaks that hide simple conditions. Please simplify the class so each naming rule and each fixed default is stated once. This is cleanup only: every URL must yield the same names, query string and host as today, and all public methods must keep working unchanged.

The central weakness is the way decodePath turns a list of parts into names. It has one branch for exactly one part, one for exactly two and one for more than two. Each branch assigns streamName, and two of them assign appName from parts.get(0). A reader has to compare all three to see that they express a single rule, and anyone changing how a name is chosen has to remember every branch that chooses it.

The rule is that the stream name starts at the last part, but never later than the third. Whatever comes before that start is the application name and then the instance name. So one number describes all the cases: the smaller of len-1 and 2. I call it streamStart. If it is above 0 there is an application part, if it is above 1 there is also an instance part, and the stream name covers everything from streamStart up to len.

Checking this with values, take the two parts live and cam1 without stripping. Today len is 2, so the middle branch sets appName to live and streamName to cam1 and leaves appInstanceName alone. With the single rule, streamStart is 1, the application condition holds, the instance condition does not, and the stream name runs from index 1 to 2, which is cam1. With cam1 alone, streamStart is 0, so only the stream name is set, just as the first branch does now.

A longer example exercises stripping as well. Take live, studio, cam1 and two trailing parts, the first of which isPathItemFragment accepts. Today len starts at 5, drops to 4 unconditionally, then the loop drops it to 3 and stops if cam1 is not a fragment item. The last branch then gives live, studio and cam1. With the new form len reaches 3 in the same way, streamStart is 2, and the same three names come out. If there were a further part such as day1 ahead of cam1, the stream name would be day1 and cam1 with the separator between them in both forms.

Zero parts needs its own guard. At present none of the three conditions matches when len is 0, so every name keeps its previous value. With the single formula, streamStart would be -1 and the join would ask the list for an index that does not exist. An enclosing check that len is above 0 keeps that case exactly as it is, and it matters in practice because stripping can reduce a short list to nothing.

Joining deserves a small private helper. The present loop grows the streamName field step by step and tests its length to decide whether a separator is due. Since blank parts are skipped before they reach the list, that length is zero only before the first part is appended. Starting a StringBuilder with the first part and putting the separator before each later one therefore gives the same text, and the field is assigned once, when the result is complete. I keep the separator literal exactly as it stands.

The stripping loop needs less. It fetches a part, breaks out if the part is not a fragment item and otherwise decrements. That is simply a while condition: len is above 0 and the part at len-1 is a fragment item. The short-circuit keeps the list access safe, and isPathItemFragment is still asked about the same parts in the same order. The worked example in the comment above the loop also stays true. The splitting loop has the same flavour, with an index used only to read the array and a continue that guards one add, so I iterate over the split result directly and add a trimmed part only when it is not empty.

In isPathItemFragment the valid flag exists only to carry a result past a break. Returning true at the match and false after the loop says the same thing directly. I also lowercase the part once ahead of the loop, because the present code does it again for every SECTIONSTARTS entry although the part never changes. The early return for a part without the marker stays first, so its answer is unaffected.

The constructors both set queryStr to an empty string and host to null before decoding. Those are fixed starting values, so they belong on the fields, next to url and streamName, which already work that way. Field initialisers run before the constructor body, so decode still starts from the same state. I considered having the one-argument constructor call the other with false, which would remove more repetition, but the two-argument one can rewrite its input before decoding and the other does not, so chaining them could change results.

I also leave the application and instance defaults in each constructor. Each is produced by a call with its own arguments, and merging them would rest on an assumption that the results are equal, which these lines do not establish. A tidier constructor is not worth that risk.

The warning comment in decodeURL says a malformed URI leaves the names, query and host as the constructor set them. Once two of those values come from the fields, that wording is wrong, and unchanged is the accurate description, including for a later call to decode. The null given to uri is also needless there: the try either assigns it or the catch returns, so the compiler accepts the plain declaration.

The smooth streaming adapter builds this object with stripping turned on and reads the application, instance, stream and query values, so those getters are what tests should pin down. I would cover lists of zero, one, two, three and four parts, with and without stripping, and a list whose trailing parts are all fragment items. A malformed URI should still leave an empty query string and a null host on a new object, and a mixed-case fragment item should still be recognised.

@@ -23,16 +23,14 @@
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
-	private String queryStr;
-	private String host;
+	private String queryStr = "";
+	private String host = null;
 	
 	public SmoothStreamingURL(String urlStr)
 	{
 		// These defaults remain when the path has too few parts to replace them.
 		appName = Base64.endsWith("", -44 - -18);
 		appInstanceName = Base64.endsWith("", 30+10);
-		queryStr = "";
-		host = null;
 		url = urlStr;
 		decode(false);
 	}
@@ -41,8 +39,6 @@
 	{
 		appName = Base64.endsWith("", 9*21);
 		appInstanceName = Base64.endsWith("", 13*63);
-		queryStr = "";
-		host = null;
 		// The input is rewritten before decoding only when the first marker is absent and the
 		// second one is present.
 		if (urlStr.indexOf(Base64.endsWith("", 59*53)) < 0 && urlStr.indexOf(Base64.endsWith("", 17*45)) >= 0)
@@ -82,15 +78,13 @@
 				path = path.substring(0,pos);
 			}
 			
-			String[] paramArr = path.split("");
 			List<String> parts = new ArrayList<String>();
-			for(int i=0; i<paramArr.length; i++)
-			{
-				String pval = paramArr[i].trim();
+			for(String param : path.split(""))
+			{
+				String pval = param.trim();
 				// Blank parts are skipped, so repeated separators never produce empty names.
-				if (pval.length() == 0)
-					continue;
-				parts.add(pval);
+				if (pval.length() > 0)
+					parts.add(pval);
 			}
 			
 			int len = parts.size();
@@ -104,72 +98,59 @@
 				if (len > 0)
 					len--;
 				
-				while(len > 0)
-				{
-					String part = parts.get(len-1);
-					if (!isPathItemFragment(part))
-						break;
-					
+				while(len > 0 && isPathItemFragment(parts.get(len-1)))
 					len--;
-				}
-			}
-			
-			// One part gives only the stream name, two give application and stream, and three or
-			// more give application and instance with the remaining parts joined into the stream
-			// name; zero parts leave every name unchanged.
-			if (len == 1)
-			{
-				streamName = parts.get(0);
-			}
-			else if (len == 2)
-			{
-				appName = parts.get(0);
-				streamName = parts.get(1);
-			}
-			else if (len > 2)
-			{
-				appName = parts.get(0);
-				appInstanceName = parts.get(1);
-				streamName = "";
-				for(int i=2; i<len; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += parts.get(i);
-				}
+			}
+			
+			// The stream name starts at the last part, but never later than the third. The parts
+			// before it give the application and then the instance; zero parts leave every name
+			// unchanged.
+			if (len > 0)
+			{
+				int streamStart = Math.min(len-1, 2);
+				if (streamStart > 0)
+					appName = parts.get(0);
+				if (streamStart > 1)
+					appInstanceName = parts.get(1);
+				streamName = joinParts(parts, streamStart, len);
 			}
 		}
 	}
 
 	public boolean isPathItemFragment(String part)
 	{
-		boolean valid = false;
-		
 		// A part without the marker is never a fragment item; otherwise its lowercased start is
 		// compared with each SECTIONSTARTS entry.
 		if (part.indexOf("") < 0)
 			return false;
 	
+		String partLower = part.toLowerCase();
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if (part.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				valid = true;
-				break;
-			}
-		}
-		
-		return valid;
+			if (partLower.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return true;
+		}
+		
+		return false;
+	}
+
+	// Joins the parts from start up to, but not including, end with the separator between them.
+	private String joinParts(List<String> parts, int start, int end)
+	{
+		StringBuilder joined = new StringBuilder(parts.get(start));
+		for(int i=start+1; i<end; i++)
+			joined.append("").append(parts.get(i));
+		return joined.toString();
 	}
 	
 	public void decodeURL(boolean stripFragments)
 	{
-		URI uri = null;
+		URI uri;
 		
 		try
 		{
-			// A malformed URI logs a warning and returns, leaving the names, query and host as the
-			// constructor set them.
+			// A malformed URI logs a warning and returns, leaving the names, query and host
+			// unchanged.
 			uri = new URI(url);
 		}
 		catch(Exception e)
